The two text label kinds in ContentLambda, the one with the literal text and the one with text from a string resource, each spell out the same six-font family in full. A change to a font resource or weight therefore has to be made twice, and if one copy is missed, the two labels silently end up with different fonts. The family should be described in one place that both labels rely on. Both labels must keep the same fonts in the same order, and must still get a freshly built family on each pass that draws.

Both label branches of invoke build a FontCollection from six FontResources.load calls early in their drawing path. I compared the two lists entry by entry, and they are identical: the same resource ids, the same weights, the same third arguments and the same order. The only links between them are comments: one in the else branch saying that its family is the same as the one in kind 2, and the class header saying that the two label branches build the same font family. Nothing in the code enforces that.

This matters because these entries are easy to get wrong. They are long numeric ids that differ only in the last digits, and the first entry is irregular: it passes null as the weight and 14 as the last argument, while the other five pass a Weight and 12. If someone swaps the bold resource 2131296257 in one branch only, the file still compiles, and the literal label and the resource label are then built from different fonts. I want that mistake to be impossible.

The smallest cure is a private function on the class, labelFontFamily, that holds the one list and returns the new FontCollection. Each branch then assigns its result to the local fontFamily it already has. Because that local keeps its name and position, the TypeStyle lines that follow need no change. I let the return type be inferred, as the locals do today, so the value has exactly the type it has now. The function is private because only the two label branches need it.

The companion suggests another route: a single family stored beside the shared instances and reused on every pass. I decide against it. It would move the font loading to companion initialisation, so that merely touching the loading indicator instance would load label fonts, and it would hand the same object to every pass. Today each drawing pass builds its own family, and the else branch has a comment saying so. Removing duplicated text does not require changing when resources are loaded, so the function builds a new family on each call.

I could also go further and merge the style lists that come after the family, or drop the styles that the comment there describes as unused. That is a larger decision, because it changes which objects are constructed, or moves a long list whose entries would need their own comparison. The font family is a self-contained value with no inputs from the branch, so it can be moved without touching composer, the flags or the text.

Take kind 2 with flags 0x11. The mask with 0x0051 gives 0x11, which is not 0x10, so the body runs. At present it loads 2131296259 twice, first with null and 14 and then with MediumFont and 12, followed by 2131296258, 2131296257, 2131296260 and 2131296256, and it passes that family to the first 20 sp TypeStyle. With the function in place, the same six loads happen in the same order, and the same kind of value reaches that style. With flags 0x10 and a skipping composer, the condition is false, so no font is loaded before or after, because the call sits inside the if.

In the else branch the string lookup for 2131952651 stays ahead of the family, so the order of those two steps is unchanged. The comments do need attention. The explanation of the six entries belongs with the list, so it moves to the KDoc of the function, and the class header should say that the labels take their fonts from one place. Java code reads the static fields primaryContent and shapeContent, and both keep their names and types.

A test should draw both label kinds and check that each family has the six fonts in the listed order, including the null weight with 14 on the first. It should also check that two drawing passes produce two separate families, which guards against someone quietly turning the function into a stored value. Whether FontResources.load can be observed from a plain unit test still has to be checked; otherwise a composition test is probably the right level.

@@ -4,8 +4,9 @@
  * literal text and one with text from a string resource. The companion holds one shared instance
  * per kind, so callers reuse those instead of building new ones. Each invoke casts its three
  * arguments to a scope, a Composer and a numeric flags value, and any wrong type throws
- * ClassCastException. The two label branches build the same font family and style set on every
- * pass. They differ only in their text and in the flags they give Texts.text.
+ * ClassCastException. The two label branches take their font family from one function, which builds
+ * it anew on every pass, and then build the same style set. They differ only in their text and in
+ * the flags they give Texts.text.
  */
 package app.audio
 
@@ -131,19 +132,7 @@
             // Flags 0x10 gives 0x10, so a skipping composer jumps to the group end, while 0x11
             // gives 0x11 and always draws.
             if ((flags and 0x0051) != 0x0010 || !(composer as RuntimeComposer).skipping()) {
-                // Six fonts make one family. The first two share one resource id, with no weight
-                // and then medium, and the rest each pair a different resource with semibold,
-                // bold, light or black.
-                val fontFamily = FontCollection(
-                    listOf(
-                        FontResources.load(2131296259, null, 14),
-                        FontResources.load(2131296259, Weight.MediumFont, 12),
-                        FontResources.load(2131296258, Weight.SemiBoldFont, 12),
-                        FontResources.load(2131296257, Weight.BoldFont, 12),
-                        FontResources.load(2131296260, Weight.LightFont, 12),
-                        FontResources.load(2131296256, Weight.BlackFont, 12)
-                    )
-                )
+                val fontFamily = labelFontFamily()
 
                 // Text styles of the theme; only the label style is used below
                 TypeStyle(0L, TextUnits.sp(20), Weight.LightFont, fontFamily, 0L, null, 0, 0L, 16777177)
@@ -231,17 +220,8 @@
                 // only content difference from kind 2.
                 val buttonText = StringResources.get(composer, 2131952651)
 
-                // Same six-font family as kind 2, built again each time this branch runs.
-                val fontFamily = FontCollection(
-                    listOf(
-                        FontResources.load(2131296259, null, 14),
-                        FontResources.load(2131296259, Weight.MediumFont, 12),
-                        FontResources.load(2131296258, Weight.SemiBoldFont, 12),
-                        FontResources.load(2131296257, Weight.BoldFont, 12),
-                        FontResources.load(2131296260, Weight.LightFont, 12),
-                        FontResources.load(2131296256, Weight.BlackFont, 12)
-                    )
-                )
+                // Same fonts as kind 2, built again each time this branch runs.
+                val fontFamily = labelFontFamily()
 
                 // Text styles of the theme; only the label style is used below
                 TypeStyle(0L, TextUnits.sp(20), Weight.LightFont, fontFamily, 0L, null, 0, 0L, 16777177)
@@ -318,6 +298,22 @@
     }
 
     /**
+     * Builds the six-font family of both label kinds, a new one on each call. The first two fonts
+     * share one resource id, with no weight and then medium, and the rest each pair a different
+     * resource with semibold, bold, light or black.
+     */
+    private fun labelFontFamily() = FontCollection(
+        listOf(
+            FontResources.load(2131296259, null, 14),
+            FontResources.load(2131296259, Weight.MediumFont, 12),
+            FontResources.load(2131296258, Weight.SemiBoldFont, 12),
+            FontResources.load(2131296257, Weight.BoldFont, 12),
+            FontResources.load(2131296260, Weight.LightFont, 12),
+            FontResources.load(2131296256, Weight.BlackFont, 12)
+        )
+    )
+
+    /**
      * Four shared instances for kinds 0 to 3, created once when the companion is initialised.
      */
     companion object {
